Unlocking tickets from a picked image gives up too easily and freezes the screen. The picture is read and decoded on the main thread with a single attempt. A code on a transparent background, a light code on a dark background or a linear barcode lying sideways can therefore end in the QR error. Such pictures should unlock tickets too. The screen should stay responsive and show its progress bar throughout, and no second scan or image should start meanwhile. Pictures that decode today must give the same text, and the error dialogs must stay the same.

At present onImagePickedResult does all its work inside the activity-result callback. It calls CoreUtils.decodeScaledBitmap, copies every pixel into an IntArray, builds a luminance source and runs MultiFormatReader before it returns. That callback arrives on the main thread, so the window cannot redraw or react until the reader has finished. The progress bar does not help here, because it is shown only in handleResult, which runs after a code has already been found.

The second weakness is that there is exactly one attempt. The pixels go through HybridBinarizer once, decode is called without hints, and a NotFoundException leads straight to the QR error. That is reasonable for a sharp dark code on a light background. It is a poor answer for a still image, because the user cannot improve the picture by moving the camera, and picking the same file again gives the same result.

The clearest failing case is a picture with a transparent background. RGBLuminanceSource ignores the alpha byte of each packed ARGB int. A black module is 0xFF000000 and a fully transparent background pixel is usually 0x00000000, so both get luminance 0. The reader then sees a uniformly black picture and finds nothing. This assumes that the bitmap keeps its alpha channel on the way through decodeScaledBitmap, which it probably does for such files.

Blending over white solves that. For 0x00000000 the alpha is 0 and each channel becomes 0 + 255, so the pixel turns into 0xFFFFFFFF with luminance 255. An opaque 0xFF000000 stays as it is. A half-transparent edge pixel such as 0x80000000 has alpha 128, so each channel becomes 127 and the pixel becomes 0xFF7F7F7F, which is a sensible grey at the border of a module.

I do not want to blend every picture up front, though. A picture with opaque light modules and transparent dark ones can decode today precisely because the transparent pixels count as black, and blending would turn all of it light. The first pass therefore stays exactly what it is now: unblended pixels, HybridBinarizer and null hints, which is what decode without hints amounts to. Any image that decodes today is settled in that pass with the same text, and the additional passes only run where the user would otherwise get the QR error.

The additional passes use TRY_HARDER and combine two binarizers with normal and inverted luminance. HybridBinarizer copes well with uneven light, while GlobalHistogramBinarizer can do better on flat, low-contrast graphics. Inversion covers light codes on a dark background. These four combinations are applied to the picture as loaded, to the blended picture if it has any transparency, and to a picture turned by a quarter.

The quarter turn matters for linear barcodes, since the reader accepts every supported format and not only QR. ZXing can rotate an image itself under TRY_HARDER, but only if the luminance source supports rotation, and RGBLuminanceSource does not. I therefore turn the pixel array myself. In a 1000 by 1500 picture the top left pixel moves to x 1499, y 0 of a picture that is 1500 wide and 1000 high. One turn is enough, because the linear readers already try each row in both directions.

This puts a fixed limit on the work. An opaque picture without any code costs one plain pass plus two times four, so nine in total, and a picture with transparency costs thirteen. That can take noticeably longer than today's single pass, which is acceptable only off the main thread. Loading moves to Dispatchers.IO and decoding to Dispatchers.Default, both through withContext inside a launch on the fragment's scope. A check with ensureActive before each additional pass lets a destroyed screen stop the search early instead of finishing all of it for nobody.

The dialogs and the views stay outside those background blocks. They run after withContext returns, on the dispatcher of the fragment's scope. handleResult already touches views from a launch on that scope, so it is probably the main dispatcher, but createLoggingScope is worth checking on this point. The same check should cover exceptions: anything other than FileNotFoundException that escapes the image read will now surface in the coroutine and no longer in the callback.

Once the callback returns immediately, the user could pick another image while the first one is still being searched, and two unlocks could overlap. I want one flag that covers decoding and unlocking, drives the progress bar and disables both buttons. If a second image still arrives, for instance because the picker was opened twice, it is ignored while the flag is set. Cancelling the first job would be the alternative, but that job may already be talking to the backend, and abandoning such a call midway is worse than ignoring a picture.

The handover between the two phases needs care. The image coroutine clears the flag in its finally and then calls handleResult, which launches its own coroutine. If handleResult set the flag only inside that launch, there could be a moment in which the buttons work again. Setting it before launch closes this gap, because clearing and setting then happen one after the other on the same thread. The backend and database work inside handleResult needs no change for any of this.

The view can also be recreated while the fragment instance lives on, and the new binding would then start with usable buttons although work is still running. onViewCreated therefore has to reapply the busy state when the flag is set. It does nothing otherwise, so the initial look still comes from the layout. The generated subclass SyviRiaUnlockMethodFragment_ overrides onCreateView and onViewCreated and calls super in both. Those signatures stay as they are.

The error outcomes keep their meaning. A null bitmap and a FileNotFoundException both still lead to the image error, and a readable picture in which no pass finds a code leads to the QR error. A cancelled picker still shows nothing. One cost remains: more persistent passes can occasionally misread a texture as a linear code, in which case its text goes to the backend and the user probably sees the backend's error instead of the QR error. I accept that, since it only concerns pictures that fail already.

Tests should pin down the order and the new cases. A plain QR picture must give the same text as now. The same code with a transparent background, with inverted colours, and a linear barcode turned by ninety degrees must each be found. A blank picture must end in the QR error with the progress bar hidden and both buttons enabled again, and a missing file must do the same with the image error. A last test should deliver a second image while the first is still in work and check that only one unlock call goes out.

@@ -1,11 +1,12 @@
 /*
  * Lets the user unlock tickets for ticketId, either by opening a QR scanner page or by picking an
- * image and decoding a barcode from it on the device. Decoded text goes to handleResult, which
- * sends the ticket id and that text to the backend through a coroutine on this fragment's own
- * scope. On success, each unlocked ticket is saved to the session store and its options to the
- * ticket database, and a success dialog then finishes the activity. Image, decode and backend
- * errors are shown through showErrorDialog, and onDestroy cancels the scope, which stops any
- * unlock still running.
+ * image and decoding a barcode from it on the device. The image is loaded and searched on
+ * background threads, in several passes if the first one finds nothing. Decoded text goes to
+ * handleResult, which sends the ticket id and that text to the backend through a coroutine on this
+ * fragment's own scope. On success, each unlocked ticket is saved to the session store and its
+ * options to the ticket database, and a success dialog then finishes the activity. Image, decode
+ * and backend errors are shown through showErrorDialog. Both buttons are disabled while an image
+ * or an unlock is in work, and onDestroy cancels the scope, which stops either of them.
  */
 package app.ticket.ui
 
@@ -27,9 +28,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
@@ -51,13 +54,19 @@
 import de.elmenex.messeapp.core.tools.LinkType
 import java.io.FileNotFoundException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @EFragment(resName = "fragment_ticket_guard_unlock_method")
 open class SyviRiaUnlockMethodFragment : BasePageFragment(), CoroutineScope {
     companion object {
         private const val TAG = "SyviRiaUnlockMethod"
+
+        /** Hints for every pass after the first one, which runs without hints. */
+        private val TRY_HARDER_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
     }
 
     /**
@@ -74,6 +83,12 @@
      * is stopped by cancel() in onDestroy.
      */
     private val scope = createLoggingScope(TAG)
+
+    /**
+     * True while a picked image is being decoded or an unlock is running. Only updateBusy writes
+     * it, so that the views always match.
+     */
+    private var busy = false
 
     override val coroutineContext
         get() = scope.coroutineContext
@@ -102,6 +117,11 @@
             it.pickImageButton.styleButton(R.color.pickImageButton)
             it.pickImageButton.setOnClickListener { startPickFileForResult() }
         }
+        // The view can be recreated while work is still running, and the new views do not know
+        // about it yet.
+        if (busy) {
+            updateBusy(true)
+        }
     }
 
     override fun onDestroy() {
@@ -123,62 +143,149 @@
     private fun startPickFileForResult() = imagePicker.launch("image/*")
 
     private fun onImagePickedResult(uri: Uri?) {
-        // A null uri means the picker was cancelled, so no dialog is shown.
-        if (uri != null) {
-            val noImageResponse =
-                UnlockSyviRiaResponse.Error(R.string.imageErrorTitle, R.string.imageErrorText)
-            val noQrCodeResponse =
-                UnlockSyviRiaResponse.Error(R.string.qrCodeErrorTitle, R.string.qrCodeErrorText)
+        // A null uri means the picker was cancelled, so no dialog is shown. An image that arrives
+        // while another one is in work is ignored, so that two unlocks never overlap.
+        if (uri == null || busy) return
+        launch {
+            var text: String? = null
             try {
-                // A null bitmap is treated like an unreadable file and shows the image error
-                // rather than the QR error.
-                CoreUtils.decodeScaledBitmap(uri, 2_000_000, false)?.let {
-                    val w = it.width
-                    val h = it.height
-                    // There is one packed ARGB int per pixel, so a 1000 by 1500 bitmap needs
-                    // 1,500,000 entries.
-                    val pixels = IntArray(w * h)
-                    it.getPixels(pixels, 0, w, 0, 0, w, h)
-                    // Only the copied pixel array is used after this, so the bitmap's memory is
-                    // released early.
-                    it.recycle()
-                    // The pixels are turned into luminance, then HybridBinarizer thresholds them
-                    // to black and white; MultiFormatReader tries every supported barcode format,
-                    // not only QR.
-                    val source = RGBLuminanceSource(w, h, pixels)
-                    val bitmap2 = BinaryBitmap(HybridBinarizer(source))
-                    val reader = MultiFormatReader()
-                    try {
-                        // decode normally throws NotFoundException when no code is found, so the
-                        // null branch and the catch below both lead to the same QR error.
-                        reader.decode(bitmap2)?.let {
-                            Log.i(TAG, "The content of the QR image is: " + it.text)
-                            handleResult(it.text)
-                        } ?: run {
-                            Log.e(TAG, "could not decode QR code from image '$uri'")
-                            showErrorDialog(noQrCodeResponse)
-                        }
-                    } catch (e: NotFoundException) {
-                        Log.e(TAG, "error decoding QR code", e)
-                        showErrorDialog(noQrCodeResponse)
+                updateBusy(true)
+                val image = loadImage(uri)
+                if (image == null) {
+                    showErrorDialog(
+                        UnlockSyviRiaResponse.Error(R.string.imageErrorTitle, R.string.imageErrorText)
+                    )
+                } else {
+                    text = findCode(image)
+                    if (text == null) {
+                        Log.e(TAG, "could not decode QR code from image '$uri'")
+                        showErrorDialog(
+                            UnlockSyviRiaResponse.Error(R.string.qrCodeErrorTitle, R.string.qrCodeErrorText)
+                        )
                     }
-                } ?: run {
-                    Log.e(TAG, "could not read image from uri '$uri'")
-                    showErrorDialog(noImageResponse)
                 }
-            } catch (e: FileNotFoundException) {
-                Log.e(TAG, "cannot open image '$uri'", e)
-                showErrorDialog(noImageResponse)
-            }
+            } finally {
+                updateBusy(false)
+            }
+            text?.let {
+                Log.i(TAG, "The content of the QR image is: " + it)
+                handleResult(it)
+            }
+        }
+    }
+
+    /**
+     * Copies the pixels of the image into memory. A null bitmap is treated like an unreadable
+     * file: both give null here, which shows the image error rather than the QR error.
+     */
+    private suspend fun loadImage(uri: Uri): PixelImage? = withContext(Dispatchers.IO) {
+        try {
+            CoreUtils.decodeScaledBitmap(uri, 2_000_000, false)?.let {
+                val w = it.width
+                val h = it.height
+                // There is one packed ARGB int per pixel, so a 1000 by 1500 bitmap needs
+                // 1,500,000 entries.
+                val pixels = IntArray(w * h)
+                it.getPixels(pixels, 0, w, 0, 0, w, h)
+                // Only the copied pixel array is used after this, so the bitmap's memory is
+                // released early.
+                it.recycle()
+                PixelImage(w, h, pixels)
+            } ?: run {
+                Log.e(TAG, "could not read image from uri '$uri'")
+                null
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e(TAG, "cannot open image '$uri'", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the text of the first code found, or null if no pass finds one. MultiFormatReader
+     * tries every supported barcode format, not only QR.
+     */
+    private suspend fun findCode(image: PixelImage): String? = withContext(Dispatchers.Default) {
+        val reader = MultiFormatReader()
+        // A clean image is settled by this cheap pass; the slower ones only run if it fails.
+        reader.decodeOrNull(BinaryBitmap(HybridBinarizer(image.toLuminanceSource())), null)
+            ?.let { return@withContext it }
+        for (candidate in candidates(image)) {
+            val source = candidate.toLuminanceSource()
+            // The inverted source finds light codes on a dark background.
+            for (variant in listOf(source, source.invert())) {
+                for (binarizer in listOf(HybridBinarizer(variant), GlobalHistogramBinarizer(variant))) {
+                    // Decoding itself cannot be interrupted, so cancellation is checked per pass.
+                    ensureActive()
+                    reader.decodeOrNull(BinaryBitmap(binarizer), TRY_HARDER_HINTS)
+                        ?.let { return@withContext it }
+                }
+            }
+        }
+        null
+    }
+
+    /**
+     * Versions of the image worth searching, each built only when the ones before it gave nothing.
+     */
+    private fun candidates(image: PixelImage): Sequence<PixelImage> = sequence {
+        yield(image)
+        val opaque = image.flattenedOnWhite()
+        if (opaque !== image) {
+            yield(opaque)
+        }
+        // Linear barcodes are only read along rows, in both directions, so one quarter turn is
+        // enough to cover the upright ones.
+        yield(opaque.rotated())
+    }
+
+    /** decode throws NotFoundException when there is no code, which is an expected outcome here. */
+    private fun MultiFormatReader.decodeOrNull(bitmap: BinaryBitmap, hints: Map<DecodeHintType, *>?): String? =
+        try {
+            decode(bitmap, hints)?.text
+        } catch (e: NotFoundException) {
+            null
+        }
+
+    /** An image as packed ARGB ints, row by row. */
+    private class PixelImage(val width: Int, val height: Int, val pixels: IntArray) {
+        fun toLuminanceSource() = RGBLuminanceSource(width, height, pixels)
+
+        /**
+         * RGBLuminanceSource ignores alpha, so a transparent background usually counts as black.
+         * Returns this same object if every pixel is opaque.
+         */
+        fun flattenedOnWhite(): PixelImage {
+            if (pixels.all { (it ushr 24) == 0xFF }) return this
+            return PixelImage(width, height, IntArray(pixels.size) { blendOnWhite(pixels[it]) })
+        }
+
+        /** Turns the image clockwise by 90 degrees, which swaps width and height. */
+        fun rotated(): PixelImage {
+            val turned = IntArray(pixels.size)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    turned[x * height + (height - 1 - y)] = pixels[y * width + x]
+                }
+            }
+            return PixelImage(height, width, turned)
+        }
+
+        private fun blendOnWhite(argb: Int): Int {
+            val alpha = argb ushr 24
+            val white = 255 - alpha
+            val r = ((argb shr 16) and 0xFF) * alpha / 255 + white
+            val g = ((argb shr 8) and 0xFF) * alpha / 255 + white
+            val b = (argb and 0xFF) * alpha / 255 + white
+            return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
     }
 
     private fun handleResult(result: String) {
+        // Set before launch, so the buttons do not become usable between decoding and unlocking.
+        updateBusy(true)
         launch {
             try {
-                // Because the hide is in finally, the progress bar disappears even if the call
-                // throws or the coroutine is cancelled.
-                viewBinding.progressBar.root.show()
                 ticketId?.let {
                     // use closes the database after the whole response is handled, including the
                     // session writes nested inside.
@@ -212,9 +319,25 @@
                     }
                 }
             } finally {
-                viewBinding.progressBar.root.hide()
-            }
-        }
+                // Because this is in finally, the progress bar disappears even if the call throws
+                // or the coroutine is cancelled.
+                updateBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks both buttons while work is running.
+     */
+    private fun updateBusy(value: Boolean) {
+        busy = value
+        if (value) {
+            viewBinding.progressBar.root.show()
+        } else {
+            viewBinding.progressBar.root.hide()
+        }
+        viewBinding.headerBinding.scanButton.isEnabled = !value
+        viewBinding.footerBinding.pickImageButton.isEnabled = !value
     }
 
     /**
